Rating can be submitted while a cash payment is still unconfirmed. The pending-payment check only looks at whichever action button the server lists last, so if CASH_CONFIRM comes before RATE_USER the driver can rate and close the trip without confirming the cash.

When the driver taps RATE_USER, performAction blocks rating with a non-cancelable alert only if ACTIONS equals "CASH_CONFIRM". The ACTIONS field is written inside the setButtons loop: every iteration overwrites it with that button's action. After the loop it therefore holds only the action of the last button. Whether rating is blocked depends on the order the server sends the buttons in, not on whether a cash confirmation is actually pending.

Take a receipt whose action_buttons are CASH_CONFIRM then RATE_USER. Today ACTIONS ends as "RATE_USER", so a tap on the rating button goes straight to showRatingDialog and fetchRideCompleteApi, and the screen finishes. With the order reversed, RATE_USER then CASH_CONFIRM, ACTIONS ends as "CASH_CONFIRM" and the alert appears. The same server state gives two different results.

I want ACTIONS to become "CASH_CONFIRM" whenever any built button carries that action, and to keep the last button's action otherwise. Keeping the existing field and the existing check in performAction keeps the change small. The check there still reads the same string, and only the way setButtons fills it changes. I could instead scan modelFinalTaxiReceipt's buttons inside performAction. But that would leave ACTIONS written yet unread, and the receipt can be replaced under the buttons. Making the value "sticky" in the loop is more direct.

Stickiness brings its own trap. ACTIONS is never reset today, and a receipt re-rendered after the cash dialog or a payment notification would inherit "CASH_CONFIRM" from the previous render. That would block rating forever. So setButtons must clear ACTIONS to "" before the loop.

With the reset, the CASH_CONFIRM then RATE_USER receipt gives "CASH_CONFIRM" and shows the alert. A later receipt with only RATE_USER gives "RATE_USER", and rating proceeds. A receipt with no buttons leaves ACTIONS empty. The field's doc comment and the comment above the RATE_USER check both describe "the last button", so both need to say "any button" instead. A test should cover both button orders, and a second render where CASH_CONFIRM has disappeared.

@@ -95,8 +95,8 @@
     private String SEGMENT_SLUG = "NA";
     LoadingDialogue loadingDialogue;
     /**
-     * Holds the action code of the last button built by setButtons; it is empty until buttons
-     * exist.
+     * Holds CASH_CONFIRM when any button built by setButtons carries that action, otherwise the
+     * last button's action; it is empty until buttons exist.
      */
     private String ACTIONS = "";
 
@@ -331,7 +331,7 @@
 
             case "RATE_USER":
             {
-                  // When the last button built is CASH_CONFIRM, rating is blocked by a
+                  // When any button built is CASH_CONFIRM, rating is blocked by a
                   // non-cancelable alert; otherwise the rating is submitted at once.
                   if(ACTIONS.equals("CASH_CONFIRM")){
                       alertBottonDialog=  AlertBottonDialog.newInstance(""+getString(R.string.payment_pending),""+getString(R.string.payment_pending_end),new AlertBottonDialog.OnAlertDialogDismissListener(){
@@ -404,6 +404,8 @@
      */
     private void setButtons() {
         actionButtonContainer.removeAllViews();
+        // Cleared per render so a confirmation pending in an earlier receipt does not linger
+        ACTIONS = "";
         for (int i = 0; i < modelFinalTaxiReceipt.getData().getAction_buttons().size(); i++) {
             Button newBtn = new Button(this);
             LinearLayout.MarginLayoutParams margin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -421,8 +423,12 @@
             // the one present when the button was built.
             final int pos = i;
             newBtn.setOnClickListener(view -> performAction("" + modelFinalTaxiReceipt.getData().getAction_buttons().get(pos).getAction()));
-            // Keeps the last button's action; RATE_USER checks it for a pending cash confirmation
-            ACTIONS = modelFinalTaxiReceipt.getData().getAction_buttons().get(i).getAction();
+            // A CASH_CONFIRM anywhere in the list sticks, so RATE_USER sees the pending cash
+            // confirmation whatever the button order; otherwise the last button's action is kept
+            String action = modelFinalTaxiReceipt.getData().getAction_buttons().get(i).getAction();
+            if (!"CASH_CONFIRM".equals(ACTIONS)) {
+                ACTIONS = action;
+            }
             actionButtonContainer.addView(newBtn);
         }
 
